After a successful bind, the user can be left with no idea what happened. If the card list reload fails, nothing is shown, although the card is already bound. If the list comes back without the new card, the success toast appears but the screen state never moves on. A bind response without an identifier is dropped silently. Every accepted bind should keep looking for the card for a short, limited time and then end in a clear result: one detail lookup for the card, or an empty state with an honest message. Home should be notified either way.

The weak part of this view model is everything that happens after the server accepts a bind. Up to that point a failure is visible, because the error callback of bindCard shows errorMsg in a toast. Afterwards the flow depends on one card list request, and several of its outcomes lead nowhere.

The clearest case is the error callback of getHomeCardList, which is empty. When cardListV3 fails once, no toast appears, state gets no value and the home channel receives nothing. The card is bound on the server, yet the screen looks as if the button had done nothing. The user's natural reaction is to submit again, and the server will probably refuse a card that is already bound.

The second case is a list that arrives without the card, or a null list. The home event and the "绑定成功" toast sit outside the null check and the matching loop, so both still run. getPreCardFlag, however, is called only for a matching card, so the screen never gets a state. The user reads that the bind worked and stays on the input page.

The third case is in bindCard. Its success callback does all its work inside it?.run, so a null result ends the flow silently. The error callback handles failures, so I read a null in the success callback as an accepted bind that carries no identifier. The identifier the user submitted is still in scope there and is good enough to search with, because the list comparison already accepts both the full and the short form.

These three cases share one cause: the code treats a single list response as final, although its real question is whether the bound card has appeared yet. I therefore want the reload to ask that question directly. A failed request, a null list and a list without the card all mean "not yet", and they should take the same path. That path asks again a limited number of times and then gives up in a defined way.

I set the limit at three attempts with 1500 ms between them. The first reload counts as an attempt, so a missing card is requested twice more, and the pauses add at most 3000 ms to the request times. That should cover a short network drop or a list that lags slightly behind the bind, without holding the user for long. The repeated call only reads the list. The bind request itself is never sent again, since repeating it could have effects on the server.

One alternative is to skip the list and pass the bind result straight to getPreCardFlag. I reject it because the bind may return the short form, while realNameIccid is filled from the full bean.iccid found in the list. Using the raw bind result could put a short number where the rest of the app probably expects a full one. Another option is simply to fill the empty error callback with a toast, but that leaves the null list and the missing card unsolved and gives up after one network failure.

For the final state after the last attempt I choose PageState.EMPTY. The screen already has to handle it, since getPreCardFlag publishes empty as one of its states. PageState.ERROR would suggest that the detail lookup failed, when here it never started. The toast must not claim more than is known, so it says that the bind was submitted, that the card information is not updated yet and that the user should check the home page later. The home channel gets "add" in this case too, because the card most likely exists and home should have the chance to pick it up.

Take a bind that returns "00001234" while the list request fails once and then returns a card whose iccid is "89860000000000001234" and whose iccidShort is "00001234". Today the first failure enters the empty callback and the flow stops there. With the new behaviour, LOADING is published after the failure, the list is requested again after 1500 ms, and the card matches on its short form. realNameIccid becomes "89860000000000001234", the detail lookup runs for that value, home gets "add" and the toast reads "绑定成功".

Now take the same bind with three lists that never contain the card. Today the first list already produces "绑定成功" and no state. With the new behaviour, each non-null list is still stored in AppData.cardList, so other screens see the latest data. After the third list the state becomes EMPTY, home gets "add" once, and the message about unconfirmed card information replaces the success toast.

A first attempt that finds the card should look as it does now: getPreCardFlag publishes LOADING, then the home event is sent, then the toast is shown. In a retried reload LOADING is already on screen, and publishing it a second time could open a second loading indicator if the observer is not careful. I therefore separate the lookup from the LOADING step, so that a later attempt can run only the lookup. getPreCardFlag keeps its name and its behaviour for anyone who calls it directly.

The present loop starts one getPreCardFlag per matching card, so a list with two matching entries runs two lookups that compete for the same state. One bind concerns one card, so one lookup is right. The loop lets the last match overwrite realNameIccid and shortIccid, so I pick the last match as well, and AppData ends with the same values as before.

Waiting between attempts widens an overlap that is already possible today: the user may bind a second card while the first one is still being looked for. A counter that goes up with each getHomeCardList call lets an older reload notice that it has been replaced and stop, both before it reports a failure and after its pause. An older response that does contain the current card is still processed, as it is now. The pause runs in viewModelScope, so it ends with the view model, and the callbacks already set state directly, which means the new state updates need no other thread. It still has to be checked whether request passes an exception thrown inside its success callback on to the error callback, because such an exception would then count as a failed attempt.

Tests should control the list responses and the clock. They should pin down that an immediate match publishes LOADING once and starts a single lookup, also when two entries match. A failure followed by a match should end in the lookup with only one LOADING. Three failures should give EMPTY, exactly one "add" and exactly three list requests. A null bind result should search for the submitted identifier, and a second bind during a pause should leave no retry running for the first.

@@ -1,11 +1,14 @@
 /*
  * Binds a card to a phone number and then refreshes what the app knows about that card. checkBind
  * asks the server whether the card can be bound, and only on success does bindCard send the card
- * identifier, phone and code as JSON. A non-null bind result replaces iccid and triggers
- * getHomeCardList, which stores the card list in AppData, records the matching card and calls
- * getPreCardFlag. getPreCardFlag publishes loading, empty, success or error states through state,
+ * identifier, phone and code as JSON. An accepted bind sets iccid, falling back to the submitted
+ * identifier when the response carries none, and triggers getHomeCardList. That stores the card
+ * list in AppData and looks for the bound card, asking again a limited number of times while the
+ * request fails or the card is missing. A card that is found is recorded and its details are
+ * queried; otherwise state ends as empty and a toast says the card information is not updated yet.
+ * getPreCardFlag publishes loading, empty, success or error states through state,
  * and may call checkActivity, which posts to activityLiveData. Failures of bind, checkBind and
- * getVerificationCode show a toast; failures of checkActivity and the list reload are ignored.
+ * getVerificationCode show a toast; failures of checkActivity are ignored.
  */
 package com.talmefen.app.home.viewmodel
 
@@ -29,11 +32,18 @@
 import com.milarix.basemvvm.base.result.RepResult
 import com.milarix.basemvvm.base.uistate.PageErrorInfo
 import com.milarix.basemvvm.callback.livedata.event.LiveDataBus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class InputIccidViewModel : BaseViewModel() {
+    private companion object {
+        // The first reload counts as an attempt, so a missing card is requested twice more.
+        const val MAX_RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY_MS = 1500L
+    }
+
     val repository: CardRepository = CardRepository()
     val cardNumber = StringObservableField()
     val countdown = BooleanObservableField()
@@ -47,10 +57,16 @@
     val state: UnStickyLiveData<UiState> = stateLiveData
 
     /**
-     * Set from the bind response and compared in getHomeCardList against both the full and short
-     * form of each card.
+     * Set from the bind response, or from the submitted identifier when the response has none, and
+     * compared in reloadCardList against both the full and short form of each card.
      */
     var iccid = ""
+
+    /**
+     * Counts the calls of getHomeCardList. A reload that belongs to an earlier call stops retrying,
+     * so only the latest one can report that the card is missing.
+     */
+    private var reloadRound = 0
 
     fun bindCard(iccid: String, phoneNumber: String, code: String) {
         val map = JsonObject()
@@ -63,11 +79,10 @@
         this.request({
             HttpRequestManger.api().bind(requestBody)
         }, {
-            // A null bind result ends here with no list reload and no success toast.
-            it?.run {
-                this@InputIccidViewModel.iccid = it
-                getHomeCardList()
-            }
+            // The bind was accepted even when no identifier comes back, so the submitted one is
+            // used to find the card; the list comparison accepts its full or short form.
+            this@InputIccidViewModel.iccid = it ?: iccid
+            getHomeCardList()
         }, {
             CustomToast(MyApplication.instance(), it.errorMsg.toString()).show()
         })
@@ -97,33 +112,79 @@
         })
     }
 
+    /**
+     * Reloads the card list after a bind and keeps asking until the bound card shows up in it or
+     * MAX_RELOAD_ATTEMPTS is used up.
+     */
     fun getHomeCardList() {
+        reloadRound++
+        reloadCardList(reloadRound, 1)
+    }
+
+    private fun reloadCardList(round: Int, attempt: Int) {
         this.request({
             HttpRequestManger.api().cardListV3()
-        }, { it ->
-            it?.let {
-                // The whole list is copied into AppData before matching, so other screens see the
-                // new card even if nothing matches.
-                AppData.instance().cardList = it.toMutableList()
-                for (bean in it) {
-                    // Either form matches: if the bind returned the short form, the second
-                    // comparison hits, and realNameIccid still gets the full bean.iccid (or ""
-                    // when it is null). Every matching card starts its own getPreCardFlag request.
-                    if (this@InputIccidViewModel.iccid == bean.iccid || this@InputIccidViewModel.iccid == bean.iccidShort) {
-                        val iccidStr = bean.iccid ?: ""
-                        AppData.instance().realNameIccid = iccidStr
-                        AppData.instance().shortIccid =
-                            CardUtils.getShowCardNum(iccidStr, bean.iccidShort)
-                        getPreCardFlag(iccidStr)
-                    }
+        }, { list ->
+            // The whole list is copied into AppData before matching, so other screens see the
+            // latest cards even if nothing matches.
+            if (list != null) {
+                AppData.instance().cardList = list.toMutableList()
+            }
+            // Either form matches: if the bind returned the short form, the second comparison
+            // hits, and realNameIccid still gets the full iccid (or "" when it is null). With
+            // several matches the last one is used, so only one detail lookup starts.
+            val card = list?.lastOrNull { iccid == it.iccid || iccid == it.iccidShort }
+            if (card == null) {
+                retryOrGiveUp(round, attempt)
+            } else {
+                val iccidStr = card.iccid ?: ""
+                AppData.instance().realNameIccid = iccidStr
+                AppData.instance().shortIccid =
+                    CardUtils.getShowCardNum(iccidStr, card.iccidShort)
+                if (attempt == 1) {
+                    getPreCardFlag(iccidStr)
+                } else {
+                    // LOADING is already showing since the first attempt came back without a card.
+                    queryPreCardFlag(iccidStr)
                 }
-            }
-            // The home channel event and the success toast run even when the list came back null.
-            LiveDataBus.get().channel("home").setValue("add")
-            CustomToast(MyApplication.instance(), "绑定成功").show()
-        }, {
-
-        })
+                finishBind("绑定成功")
+            }
+        }, {
+            retryOrGiveUp(round, attempt)
+        })
+    }
+
+    /**
+     * Handles a reload that failed or did not contain the bound card: waits and asks again, or
+     * ends with an empty state once the attempts are used up.
+     */
+    private fun retryOrGiveUp(round: Int, attempt: Int) {
+        if (round != reloadRound) {
+            return
+        }
+        if (attempt >= MAX_RELOAD_ATTEMPTS) {
+            stateLiveData.setValue(UiState(PageState.EMPTY))
+            finishBind("绑定已提交，卡片信息暂未更新，请稍后在首页查看")
+            return
+        }
+        if (attempt == 1) {
+            stateLiveData.setValue(UiState(PageState.LOADING))
+        }
+        viewModelScope.launch {
+            delay(RELOAD_RETRY_DELAY_MS)
+            // Another bind may have started its own reload during the pause.
+            if (round == reloadRound) {
+                reloadCardList(round, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Home is notified whether or not the card was found, because the bind itself was accepted.
+     */
+    private fun finishBind(message: String) {
+        LiveDataBus.get().channel("home").setValue("add")
+        CustomToast(MyApplication.instance(), message).show()
     }
 
     fun getPreCardFlag(iccid: String) {
@@ -134,6 +195,13 @@
                 PageState.LOADING
             )
         )
+        queryPreCardFlag(iccid)
+    }
+
+    /**
+     * Runs the lookup without publishing LOADING, for a retried reload that has already done so.
+     */
+    private fun queryPreCardFlag(iccid: String) {
         viewModelScope.launch {
             val result = repository.queryCardDetail(iccid)
             when (result) {
